The title screen draws its picture once and keeps reusing it, whatever size the canvas has later. If the canvas changes size after the first paint, for example on a switch to full screen or when the device is turned, the title shows a picture made for the old size. The bottom row of tiles then sits in the wrong place and part of the screen stays bare.

Very small canvases also break it. A canvas with no width or height yet makes the paint fail. One narrower than eleven pixels makes it spin forever.

The title should always fit the canvas it is painted on.

In title mode, `onPaintHook` reads the canvas width and height on every call and clears the screen to that size. It builds the title picture only when `cache` is null. After that it copies the same image at the top-left corner on every paint. `drawTitle` places everything from the size it is given. The top tile row starts at y 0, the mirrored bottom row starts at `h - cell`, and the hero block and the name sit at `h / 4` and below. The cached image therefore only fits the size it was made at.

The flaw is that nothing ever notices a new canvas size. `cache` is reset only from outside, and the owner probably does that only at certain points in its own flow, not on a size change.

Take a canvas that first paints at 240 by 291, which is plausible while a title bar is still showing. Then it goes to 240 by 320. The cached picture is 240 by 291 with cells of 21 pixels, so its bottom row of tiles starts at y 270. Under the present lines, every later paint clears 240 by 320 to black and copies that picture. The tiles stay at 270 instead of 299, and a 29-pixel black strip runs along the bottom. Under the new lines, the first paint at the new size sees that the cached image is 291 high, not 320. It draws a fresh picture, with the bottom row at 299.

To detect the change, I compare against the image's own `getWidth` and `getHeight` rather than keeping two extra fields with the last size. The image already carries its size, so there is nothing extra to keep in step. It also stays correct when the public `cache` field is set from outside, to null as the owner does today or to anything else. The picture is redrawn when the canvas has an area and the picture is missing or its size differs from the canvas, and at no other time. The owner's `titleScreen.cache = null` still forces a redraw as before.

I also considered dropping the cache in `onCanvasAttached`. That only covers a new canvas being attached, not the same canvas changing size, and the size check already covers both cases.

The small sizes are the second half of the same fault. Some devices probably report a width or height of 0 before the canvas is first shown. `Image.createImage` rejects a zero size with an exception, so the present code fails the whole paint in title mode. With the new lines, a canvas with no area gets no picture for that paint. The blinking prompt is still drawn as before. The next paint with a real size builds the picture.

The other small case is inside `drawTitle`. `cell` is `w / 11`, so any width from 1 to 10 gives a cell of 0. The tile loop `x += cell` then never advances and the paint never returns. For example, a width of 8 today loops forever at x 0. With the cell held to at least one pixel, the loop runs eight times. It fills rectangles of width `cell - 1`, which is 0, so nothing shows, but the paint finishes. For widths of 11 and up, `Math.max(1, w / 11)` gives exactly `w / 11`, so ordinary screens get the same picture as before. At 240 wide the cell stays 21 and the same number of tiles is drawn in the same places.

`Math.max(int, int)` is in `java.lang`, so it needs no import. I also update the comments that would become false. The `cache` field comment now says the picture is tied to the size it was made at. The comment in the paint case explains the redraw. The `drawTitle` comments state that both sizes must be above zero and why the cell has a floor.

Nothing else on the screen changes. The intro and the high-score table never use the cached picture. The blink still depends only on the clock, and the prompt is still drawn at two thirds of the height. Keys, touches, the thread and `setMode` keep their present behaviour. The picture's tiles, colours and text are the same for any size the old code could already handle.

A test should cover three things. First, attach a canvas, paint in mode 1, change the reported size, and paint again. `cache` should then be an image of the new width and height. A second paint at an unchanged size should leave the very same image instance in `cache`, so the redraw really happens only on a change. Second, a paint with a reported width of 0 should leave `cache` null and finish without an exception. Third, a paint at a width of 8 should return and leave an 8-wide picture in `cache`.

@@ -17,7 +17,11 @@
  * The intro (mode 0), the title (mode 1) and the high-score table (mode 2).
  */
 public final class TitleScreen implements CanvasListener, Runnable {
-    /** The title picture, drawn once; set to null to have it drawn anew. */
+    /**
+     * The title picture, drawn once for the canvas size it was made at and reused while that size
+     * holds; set to null to have it drawn anew. A picture whose size no longer matches the canvas
+     * is drawn anew as well.
+     */
     public Image cache = null;
 
     private PixZoo midlet = null;
@@ -112,12 +116,16 @@
             break;
 
         case 1:
-            // The title picture is drawn once and reused, so later paints only copy it and add the
-            // prompt.
-            if (cache == null) {
-                cache = drawTitle(w, h);
-            }
-            g.drawImage(cache, 0, 0, Graphics.TOP | Graphics.LEFT);
+            // The title picture is drawn once per canvas size and reused, so later paints only copy
+            // it and add the prompt. A canvas that has changed size, as after a switch to full
+            // screen or a turn of the device, gets a picture drawn anew for its new size; a canvas
+            // with no area yet gets none, since an empty image cannot be made.
+            if ((w > 0) && (h > 0)) {
+                if ((cache == null) || (cache.getWidth() != w) || (cache.getHeight() != h)) {
+                    cache = drawTitle(w, h);
+                }
+                g.drawImage(cache, 0, 0, Graphics.TOP | Graphics.LEFT);
+            }
 
             // the blinking line
             if (((System.currentTimeMillis() / 500) % 2) == 0) {
@@ -147,14 +155,16 @@
         }
     }
 
-    // the title picture: a frame of the board's tiles around the name
+    // the title picture: a frame of the board's tiles around the name; w and h must both be above
+    // zero, as no empty image can be made
     private final Image drawTitle(int w, int h) {
-        // Cells are an eleventh of the width, as on the board, in the board's colours; walls and
-        // exits alternate along the top and, mirrored, along the bottom, with a 3 x 2 hero block
-        // above the name.
+        // Cells are an eleventh of the width, as on the board, in the board's colours, but at least
+        // one pixel, so that the tile loop always moves on, even on a canvas narrower than eleven
+        // pixels; walls and exits alternate along the top and, mirrored, along the bottom, with a
+        // 3 x 2 hero block above the name.
         Image picture = Image.createImage(w, h);
         Graphics g = picture.getGraphics();
-        int cell = w / 11;
+        int cell = Math.max(1, w / 11);
 
         g.setColor(0x203020);
         g.fillRect(0, 0, w, h);
